The unit price and total amount rows of the enclosed-area display only get the price number format when their value is already numeric. A price held as text, such as "12.5" or "1,200.50", is handed on as text, so the format cannot apply and money may look different depending on how it was supplied.

Price text that clearly reads as a number should be formatted like the equivalent number. Text whose meaning is uncertain, such as "1,200" or "12,5", must stay as entered, because guessing could change an amount. Numeric prices and unit text must behave as before.

The branch for UNIT_PRICE and TOTAL_AMOUNT in formatValue pairs the value it receives with an empty unit and does nothing else. Its own comment states the limitation: the raw value is passed on as is, so it must already be numeric for the price pattern to format it. A price that arrives as a String therefore reaches SurroundAreaMeasurementFormatter.formatValue still as a String. Prices are typically typed by a person, so text is a likely form for them, and the display should cope with it.

One option is to require every caller to convert prices first. SurroundAreaMeasurementActivity and SurroundAreaMeasurementPreviewActivity both create this manager, so the same parsing rule would have to be kept equal in two screens. Another option is to parse inside SurroundAreaMeasurementFormatter. However, this branch is where each row type's value is prepared before formatting, and it is also where the numeric requirement is written down. I prefer to meet the requirement there, in a private function that only the price branch calls.

The function takes Any and returns Any. A value that is not a CharSequence is returned at once, so a Double, an Int or any other object goes to the formatter as the same object as today. I test for CharSequence instead of String because the contents of an Android text field are an Editable, which is not a String. The text is trimmed before it is examined, so surrounding spaces do not prevent recognition.

Calling toDoubleOrNull alone would be shorter, but it is too generous for money. On the JVM it accepts "NaN", "12d" and hexadecimal floating-point text, none of which I want to treat as a price. A pattern restricted to the digits 0 to 9, an optional sign and an optional decimal point is clearer. It still accepts "12." and ".5", which are common forms of decimal input. Everything the pattern accepts is also valid for toDouble, so the conversion cannot throw.

Commas need more care. "12,5" is twelve and a half where the comma is the decimal separator, and "1,200" may mean either twelve hundred or one point two. Reading the second one wrongly changes a price by a factor of a thousand, so both must stay as text. "1,200.50" and "1,200,000" are different: a decimal point after the groups, or at least two groups of three digits, shows that the commas only separate thousands. I accept those two shapes and remove the commas before conversion. The consequence is that "1,200" is not formatted while "1,200.50" is, and I accept that in preference to a guess.

Take a unit price with the value "12.5" and no additional info. Under the present lines the pair is the String "12.5" and an empty unit, and the formatter receives that String. Under the new lines it receives the Double 12.5 with the same empty unit, exactly as if the caller had supplied the number. For a total amount of "1,200.50", the present lines pass on those eight characters, whereas the new lines pass on the Double 1200.5. For "12,5" both versions pass on the original text.

Text that is not recognised is returned as the original object, not as the trimmed copy, so an empty string or a word reaches the formatter as it does now. The way the unit text is joined with additionalInfo also stays untouched. A price row with info "i" still yields " i" with its leading space. That space looks odd, but the formatter may depend on it to separate the number from the info, and that would have to be checked before anyone removes it.

Several comments become false and have to change too. The file header says that prices are left unconverted, and the Chinese comment above the price branch says that the original value is kept. Both should say that there is no unit conversion but that numeric text becomes a number. The documentation of formatValue should state which price text is recognised and that ambiguous text is passed through, since a caller needs to know that.

A test should compare text with the equivalent number for both price types: "12.5" with 12.5, " 12.5 " with 12.5, ".5" with 0.5, "1,200.50" with 1200.5 and "1,200,000" with 1200000.0, each giving equal formatted text. It should also check that "12,5", "1,200", "12d", "NaN" and an empty string reach the formatter unchanged. One case with additional info should confirm that the leading space is still present. The constructor is not affected, so both activities continue to create the manager as they do today.

@@ -1,6 +1,7 @@
 /*
  * Formats enclosed-area rows and routes their clicks. formatValue converts area from square meters
- * and perimeter from meters through the unit view model, and leaves prices unconverted. It then
+ * and perimeter from meters through the unit view model. Prices get no unit conversion, but price
+ * text is read as a number where its meaning is unambiguous. It then
  * joins the unit text with any extra info and hands the result to SurroundAreaMeasurementFormatter
  * for the number pattern. Only unit-price clicks reach the listener.
  */
@@ -23,6 +24,18 @@
     rowMargin: Int = 0
 ) : BaseDisplayManager<SurroundAreaMeasurementRowType>(columnView, rowMargin) {
 
+    private companion object {
+        /** Plain decimal price text, such as "12.5", "12." or ".5". */
+        val PLAIN_PRICE_TEXT = Regex("[+-]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+        /**
+         * Price text whose commas can only separate thousands: either a decimal point follows the
+         * groups, as in "1,200.50", or there are at least two groups, as in "1,200,000".
+         */
+        val GROUPED_PRICE_TEXT =
+            Regex("[+-]?[0-9]{1,3}(?:(?:,[0-9]{3})+\\.[0-9]+|(?:,[0-9]{3}){2,})")
+    }
+
     /**
      * Obtained through the createViewModel delegate and passed to every area and perimeter
      * conversion.
@@ -42,6 +55,10 @@
      * Unit text and additionalInfo are joined with one space, so unit "u" and info "i" give "u i",
      * and a null info leaves "u" alone. Price rows carry an empty unit, so info "i" becomes " i"
      * with a leading space.
+     *
+     * A price may be given as text. "12.5" and "1,200.50" are formatted like the numbers 12.5 and
+     * 1200.5, while text that is not clearly a number, such as "12,5" or "1,200", is handed to the
+     * formatter unchanged.
      */
     override fun formatValue(
         type: SurroundAreaMeasurementRowType,
@@ -68,12 +85,12 @@
                 )
             }
 
-            // 3. 单价和总价：保持原值，不附加单位
+            // 3. 单价和总价：不做单位换算，数字文本先转为数值，不附加单位
             SurroundAreaMeasurementRowType.UNIT_PRICE,
             SurroundAreaMeasurementRowType.TOTAL_AMOUNT -> {
-                // The raw value is passed on as is, so it must already be numeric for the price
-                // pattern to format it.
-                value to ""
+                // The price pattern needs a numeric value, so text that clearly reads as a number
+                // becomes one here. Anything else is passed on as is.
+                toPriceValue(value) to ""
             }
         }
 
@@ -83,4 +100,24 @@
         // 使用围合面积专用的格式化器
         return SurroundAreaMeasurementFormatter.formatValue(type, convertedValue, displayUnitText)
     }
+
+    /**
+     * 将文本形式的价格转换为数值
+     * Returns a Double for text that clearly reads as a number, and the given value itself in every
+     * other case.
+     */
+    private fun toPriceValue(value: Any): Any {
+        // 非文本类型保持原值
+        if (value !is CharSequence) return value
+
+        val text = value.toString().trim()
+        val plainText = when {
+            PLAIN_PRICE_TEXT.matches(text) -> text
+            GROUPED_PRICE_TEXT.matches(text) -> text.replace(",", "")
+            // A single comma group such as "1,200" could also be a decimal comma, and a wrong
+            // guess would change the amount.
+            else -> return value
+        }
+        return plainText.toDouble()
+    }
 }
